An in-app link can take effect before the router has decided whether it may run. A business_message link switches the selected subscriber to the default one while the path is still being resolved, so the selection changes even during onboarding, for a prospect, or when the intro is shown instead. A signed-out user without a loaded default subscriber gets no intro at all.

Such a link should do nothing until it is allowed to run, and signed-out users should always reach the intro. It should also be plain at each path whether it needs a logged-in customer.

For in-app links the router works in two stages. A `when` over the path segments produces a `RouterAction`, which holds a deferred block and the flag `inMainFlow`. A final check then decides whether to call that block, show the intro or do nothing. The design depends on the first stage being free of effects, because only the second stage knows whether the link may run.

The business_message branch breaks that rule. While it is still building its `RouterAction`, it reads the subscribers, looks up `SubscriberSelectionRepositoryGraph` and, if the default subscriber is not selected, calls `selectSubscriber` inside `runBlocking`. Only the last step, `showNotifications` or `showBusinessMessage`, is deferred. By the time the final check rejects the link, the selection has already changed.

Take the path business_message/42 with `userInfo` null, no checkpoint, and a loaded default subscriber whose `isSelected` is false. Under the present lines `selectSubscriber` runs, an action flagged true is built, and the final check calls `showIntro(url, IntroTab.DASHBOARD)`. The user sees the intro, yet the selection was switched for a message that never opened. With the new lines the path yields an action holding only the id "42", the check calls `showIntro` with the same arguments, and the subscriber is not touched.

The same path with an onboarding checkpoint set is worse, because nothing appears on screen. Today the subscriber is selected, the `when` matches neither of its conditions, and the link returns true. A `UserInfo.Prospect` without a checkpoint also gets the switch and then an empty branch. In both cases the new code does nothing and still returns true.

There is a second consequence for signed-out users. When no default subscriber is loaded, or the graph is missing, the branch executes `return true` before the final check. A user with null `userInfo` then gets no intro, although the final check would pass the URL on for replay. A signed-out user is probably the one most likely to have no loaded subscriber, so this early return hits the case that the intro is meant for.

The cure is to move all of that work into the deferred block. I put it in a private method, `openBusinessMessage`, which takes the notification id and performs the lookup, the selection and the opening of the screen in the present order. The branch itself only reads `pathSegments.getOrNull(1)` and wraps the call. Inside the method a missing subscriber or graph, or a failed selection, is a plain `return`, and the failure is still passed to `LOG.logThrowable`.

I considered repeating the checkpoint and `userInfo` conditions inside the business_message branch before selecting. That would duplicate the final check in one path, and the two copies could drift apart. Moving the final check ahead of the `when` does not work either, because `continueTrackedOrder`, `startOnboarding`, `showTrackedOrder` and `handleVisitorRaceDeepLink` have to run whatever the user state is, so the path must be known first. Deferring the work keeps a single place where the decision is made.

The flag deserves attention for the same reason. Each entry currently ends in a bare `true` or `false`, and that literal decides whether the link survives onboarding or a missing user. Somebody adding a path has to find the constructor to learn what the literal means, and in the multi-line entries it sits after the closing brace, far from the path name. A wrong value compiles without complaint.

Writing `inMainFlow = true` at each entry would help the reader, but the final check would still be a `when` over loose conditions. I prefer to make `RouterAction` a sealed interface with two implementations, `AnyFlow` and `MainFlow`, each holding its block. The requirement is then the first thing on the line, as in `RouterAction.MainFlow { deeplinkControllerSetter.showCredit() }`, and the final check becomes a `when` over the type. If a third kind of requirement appears later, the compiler points at that check.

The conversion has to be mechanical. Every entry that passes `true` becomes `MainFlow`, and the four that pass `false` become `AnyFlow`: the two onboarding entries, the tracked order and the visitor link. The setter calls and their arguments stay as they are, including `pathSegments` for the package screens and the full `url` for the security landing link. For the path credit, a customer outside onboarding still gets `showCredit()`, a prospect still gets nothing, and a missing user still gets the intro.

Some early returns should stay. A stories link with an empty id, and a path that matches no entry, are consumed with `return true` whoever the user is. Those links are useless regardless of login, so sending someone through the intro for them would help nobody. The business_message case differs, because whether a default subscriber is loaded can change once the user logs in.

For a logged-in customer outside onboarding the order of events does not change. The final check calls the block synchronously, so `runBlocking` still holds the calling thread until `selectSubscriber` returns, and the screen opens only afterwards. A null or empty notification id still leads to `showNotifications`. An exception during selection is still logged, and no screen opens.

`RouterAction` is private to the class, so its new shape cannot reach other files. `MainActivity` calls `handleDeepLink` with a URL and its initial arguments, and in one place branches on the result; the signature stays, and business_message links still return true in every case. `DeepLinkRouter.Factory` needs nothing new, since the moved code uses the same `subscriberDao`. The header comment and the comment on the action class both describe a flag, so they need rewording.

Tests should pin the business_message path first. With an unselected, loaded default subscriber, `selectSubscriber` must not be called when a checkpoint is set, when the user is a prospect, or when `userInfo` is null, and in the last case `showIntro` must receive the original URL. With no loaded default subscriber and no user, `showIntro` must be called as well. For a customer, selection must come before `showBusinessMessage("42")`, and a throwing `selectSubscriber` must open nothing while the call returns true. One check per `AnyFlow` entry with a null user, plus a few `MainFlow` paths with a checkpoint set, would guard the conversion of the flags.

@@ -3,7 +3,8 @@
  * setter, and tells the caller whether the link was consumed. handleDeepLink sorts links by host
  * into an auth "callback" carrying a code, a payment-gateway return whose host or first path
  * segment is in callbackPaths, an in-app "deeplink" path, and anything else. For "deeplink" links,
- * each path is first turned into a RouterAction, a deferred block plus a main-flow flag. Only
+ * each path is first turned into a RouterAction, a deferred block whose type, AnyFlow or
+ * MainFlow, says when it may run. Resolving a main-flow path has no effects of its own. Only
  * afterwards does the onboarding checkpoint and user info from InitialArguments decide whether to
  * run it, show the intro or drop it. Most screens are opened through DeeplinkControllerSetterImpl,
  * while the login and Smart-ID screens are set directly on its router.
@@ -238,13 +239,13 @@
                         val order = trackedOrder()
                         if (order != null) {
                             // Not a main-flow action, so it runs whatever the user info is.
-                            RouterAction({
+                            RouterAction.AnyFlow {
                                 deeplinkControllerSetter.continueTrackedOrder(order, userInfo, skipToTariffId)
-                            }, false)
+                            }
                         } else {
-                            RouterAction({
+                            RouterAction.AnyFlow {
                                 deeplinkControllerSetter.startOnboarding(userInfo, salesAssistant, skipToTariffId)
-                            }, false)
+                            }
                         }
                     }
 
@@ -271,23 +272,23 @@
                         )
                         // The checkpoint is passed on, since this action runs even during
                         // onboarding and the setter receives that state itself.
-                        RouterAction({
+                        RouterAction.AnyFlow {
                             deeplinkControllerSetter.showTrackedOrder(onboardingCheckpoint, order, userInfo)
-                        }, false)
+                        }
                     }
                     "visitor-o2spolu" -> {
                         // Runs for any user, since it is not a main-flow action.
-                        RouterAction({
+                        RouterAction.AnyFlow {
                             deeplinkControllerSetter.handleVisitorRaceDeepLink()
-                        }, false)
+                        }
                     }
 
                     "usage" -> when (pathSegments.getOrNull(1)) {
-                        "data" -> RouterAction({ deeplinkControllerSetter.showDataUsage() }, true)
-                        "other" -> RouterAction({ deeplinkControllerSetter.showOtherUsage() }, true)
-                        "calls" -> RouterAction({ deeplinkControllerSetter.showCallsUsage() }, true)
-                        "messages" -> RouterAction({ deeplinkControllerSetter.showMessagesUsage() }, true)
-                        else -> RouterAction({ deeplinkControllerSetter.showUsage() }, true)
+                        "data" -> RouterAction.MainFlow { deeplinkControllerSetter.showDataUsage() }
+                        "other" -> RouterAction.MainFlow { deeplinkControllerSetter.showOtherUsage() }
+                        "calls" -> RouterAction.MainFlow { deeplinkControllerSetter.showCallsUsage() }
+                        "messages" -> RouterAction.MainFlow { deeplinkControllerSetter.showMessagesUsage() }
+                        else -> RouterAction.MainFlow { deeplinkControllerSetter.showUsage() }
                     }
 
                     "subscriptions" -> {
@@ -295,9 +296,9 @@
                         // link opens the list.
                         val subscriptionId = pathSegments.getOrNull(1)?.let(::SubscriptionId)
                         if (subscriptionId != null) {
-                            RouterAction({ deeplinkControllerSetter.showSubscription(subscriptionId) }, true)
+                            RouterAction.MainFlow { deeplinkControllerSetter.showSubscription(subscriptionId) }
                         } else {
-                            RouterAction({ deeplinkControllerSetter.showSubscriptions() }, true)
+                            RouterAction.MainFlow { deeplinkControllerSetter.showSubscriptions() }
                         }
                     }
                     "dashboard" -> when (pathSegments.getOrNull(1)) {
@@ -305,10 +306,10 @@
                             // A missing third segment passes a null subscriber id on to the
                             // setter.
                             val subscriberId = pathSegments.getOrNull(2)?.let(::SubscriberId)
-                            RouterAction({ deeplinkControllerSetter.showSubscriberDashboard(subscriberId) }, true)
-                        }
-                        "marketing_approvals" -> RouterAction({ deeplinkControllerSetter.showMarketingApprovals() }, true)
-                        else -> RouterAction({ deeplinkControllerSetter.showDashboard() }, true)
+                            RouterAction.MainFlow { deeplinkControllerSetter.showSubscriberDashboard(subscriberId) }
+                        }
+                        "marketing_approvals" -> RouterAction.MainFlow { deeplinkControllerSetter.showMarketingApprovals() }
+                        else -> RouterAction.MainFlow { deeplinkControllerSetter.showDashboard() }
                     }
 
                     "promos" -> {
@@ -318,29 +319,29 @@
                         val promotionId = pathSegments.getOrNull(2)?.let(::PromotionId)
                         when (pathSegments.getOrNull(1)) {
                             "scratch" -> if (promotionId == null) {
-                                RouterAction({ deeplinkControllerSetter.showScratchPromotions() }, true)
+                                RouterAction.MainFlow { deeplinkControllerSetter.showScratchPromotions() }
                             } else {
-                                RouterAction({ deeplinkControllerSetter.showScratchPromotion(promotionId) }, true)
+                                RouterAction.MainFlow { deeplinkControllerSetter.showScratchPromotion(promotionId) }
                             }
                             "gift" -> if (promotionId == null) {
-                                RouterAction({ deeplinkControllerSetter.showGiftPromotions() }, true)
+                                RouterAction.MainFlow { deeplinkControllerSetter.showGiftPromotions() }
                             } else {
-                                RouterAction({ deeplinkControllerSetter.showGiftPromotion(promotionId) }, true)
-                            }
-                            else -> RouterAction({ deeplinkControllerSetter.showPromotions() }, true)
-                        }
-                    }
-
-                    "credit" -> RouterAction({ deeplinkControllerSetter.showCredit() }, true)
-                    "tariff-change" -> RouterAction({ deeplinkControllerSetter.showTariffChange() }, true)
+                                RouterAction.MainFlow { deeplinkControllerSetter.showGiftPromotion(promotionId) }
+                            }
+                            else -> RouterAction.MainFlow { deeplinkControllerSetter.showPromotions() }
+                        }
+                    }
+
+                    "credit" -> RouterAction.MainFlow { deeplinkControllerSetter.showCredit() }
+                    "tariff-change" -> RouterAction.MainFlow { deeplinkControllerSetter.showTariffChange() }
                     "packages" -> when (pathSegments.getOrNull(1)) {
-                        "category" -> RouterAction({ deeplinkControllerSetter.showPackageCategory(pathSegments) }, true)
-                        "services" -> RouterAction({ deeplinkControllerSetter.showServices(pathSegments) }, true)
-                        "packages" -> RouterAction({ deeplinkControllerSetter.showPackageList(pathSegments) }, true)
-                        "discounts" -> RouterAction({ deeplinkControllerSetter.showDiscounts(pathSegments) }, true)
-                        else -> RouterAction({ deeplinkControllerSetter.showPackages() }, true)
-                    }
-                    "call-blocker" -> RouterAction({ deeplinkControllerSetter.showCallBlocker() }, true)
+                        "category" -> RouterAction.MainFlow { deeplinkControllerSetter.showPackageCategory(pathSegments) }
+                        "services" -> RouterAction.MainFlow { deeplinkControllerSetter.showServices(pathSegments) }
+                        "packages" -> RouterAction.MainFlow { deeplinkControllerSetter.showPackageList(pathSegments) }
+                        "discounts" -> RouterAction.MainFlow { deeplinkControllerSetter.showDiscounts(pathSegments) }
+                        else -> RouterAction.MainFlow { deeplinkControllerSetter.showPackages() }
+                    }
+                    "call-blocker" -> RouterAction.MainFlow { deeplinkControllerSetter.showCallBlocker() }
 
                     "stories" -> {
                         // The id is taken from the raw URL text, so it includes everything after
@@ -351,81 +352,53 @@
                         if (storyId.isEmpty()) {
                             return true
                         }
-                        RouterAction({
+                        RouterAction.MainFlow {
                             deeplinkControllerSetter.showStory(storyId)
-                        }, true)
+                        }
                     }
 
                     "business_message" -> {
-                        // A loaded default subscriber and the selection graph are both required;
-                        // if either is lacking the link is consumed without navigation.
-                        val defaultSubscriber = subscriberDao.getAllSubscribers().firstOrNull { it.isDefault }
-                        val subscriberSelectionRepository = Graphs.findGraph(SubscriberSelectionRepositoryGraph::class)
-                        if (defaultSubscriber !is LoadedSubscriber || subscriberSelectionRepository == null) {
-                            return true
-                        }
-
-                        // The default subscriber is selected before the screen opens, and
-                        // runBlocking holds the calling thread until selectSubscriber returns; a
-                        // failure is logged and the link is dropped.
-                        if (!defaultSubscriber.isSelected) {
-                            try {
-                                val repository = subscriberSelectionRepository.subscriberSelectionRepository
-                                runBlocking {
-                                    repository.selectSubscriber(defaultSubscriber.id)
-                                }
-                            } catch (e: Exception) {
-                                LOG.logThrowable(e)
-                                return true
-                            }
-                        }
-                        // The second segment is the notification id; a missing or empty one opens
-                        // the notification list instead.
+                        // The second segment is the notification id. Selecting the subscriber is
+                        // part of the deferred block, so a link that may not run changes nothing.
                         val notificationId = pathSegments.getOrNull(1)
-                        if (notificationId.isNullOrEmpty()) {
-                            RouterAction({ deeplinkControllerSetter.showNotifications() }, true)
-                        } else {
-                            RouterAction({
-                                deeplinkControllerSetter.showBusinessMessage(notificationId)
-                            }, true)
-                        }
-                    }
-
-                    "documents" -> RouterAction({ deeplinkControllerSetter.showDocuments() }, true)
-
-                    "invoices" -> RouterAction({ deeplinkControllerSetter.showInvoices() }, true)
+                        RouterAction.MainFlow { openBusinessMessage(notificationId) }
+                    }
+
+                    "documents" -> RouterAction.MainFlow { deeplinkControllerSetter.showDocuments() }
+
+                    "invoices" -> RouterAction.MainFlow { deeplinkControllerSetter.showInvoices() }
 
                     "o2spolu" -> when (pathSegments.getOrNull(1)) {
-                        "invitations" -> RouterAction({ deeplinkControllerSetter.showO2SpoluInvitations() }, true)
-                        "self" -> RouterAction({ deeplinkControllerSetter.showO2SpoluReceipts() }, true)
-                        "approvals" -> RouterAction({ deeplinkControllerSetter.showO2SpoluApprovals() }, true)
-                        "faq" -> RouterAction({ deeplinkControllerSetter.showO2SpoluFaq() }, true)
-                        "cashback" -> RouterAction({ deeplinkControllerSetter.showO2SpoluCashback(pathSegments) }, true)
-                        else -> RouterAction({ deeplinkControllerSetter.showO2Spolu() }, true)
-                    }
-
-                    "native-chat" -> RouterAction({ deeplinkControllerSetter.showChat() }, true)
-
-                    "o2-security" -> RouterAction({
+                        "invitations" -> RouterAction.MainFlow { deeplinkControllerSetter.showO2SpoluInvitations() }
+                        "self" -> RouterAction.MainFlow { deeplinkControllerSetter.showO2SpoluReceipts() }
+                        "approvals" -> RouterAction.MainFlow { deeplinkControllerSetter.showO2SpoluApprovals() }
+                        "faq" -> RouterAction.MainFlow { deeplinkControllerSetter.showO2SpoluFaq() }
+                        "cashback" -> RouterAction.MainFlow { deeplinkControllerSetter.showO2SpoluCashback(pathSegments) }
+                        else -> RouterAction.MainFlow { deeplinkControllerSetter.showO2Spolu() }
+                    }
+
+                    "native-chat" -> RouterAction.MainFlow { deeplinkControllerSetter.showChat() }
+
+                    "o2-security" -> RouterAction.MainFlow {
                         // The setter receives the whole URL, query included, rather than just the
                         // path segments.
                         deeplinkControllerSetter.handleO2SecurityLandingDeeplink(url)
-                    }, true)
+                    }
 
                     "other" -> when (pathSegments.getOrNull(1)) {
-                        "calls-list" -> RouterAction({ deeplinkControllerSetter.showCallsList() }, true)
-                        "consent_settings" -> RouterAction({ deeplinkControllerSetter.showConsentSettings() }, true)
-                        "password-change" -> RouterAction({ deeplinkControllerSetter.showPasswordChange() }, true)
-                        "payment-settings" -> RouterAction({ deeplinkControllerSetter.showPaymentSettings() }, true)
-                        "year-review" -> RouterAction({ deeplinkControllerSetter.showYearReview() }, true)
+                        "calls-list" -> RouterAction.MainFlow { deeplinkControllerSetter.showCallsList() }
+                        "consent_settings" -> RouterAction.MainFlow { deeplinkControllerSetter.showConsentSettings() }
+                        "password-change" -> RouterAction.MainFlow { deeplinkControllerSetter.showPasswordChange() }
+                        "payment-settings" -> RouterAction.MainFlow { deeplinkControllerSetter.showPaymentSettings() }
+                        "year-review" -> RouterAction.MainFlow { deeplinkControllerSetter.showYearReview() }
                         "hw-insurance" -> {
                             // Only hw-insurance/insured gives true; any other or missing third
                             // segment gives false.
                             val isInsured = pathSegments.getOrNull(2) == "insured"
-                            RouterAction({ deeplinkControllerSetter.showHwInsurance(isInsured) }, true)
-                        }
-                        "security-authentication" -> RouterAction({ deeplinkControllerSetter.showSecurityAuthentication() }, true)
-                        else -> RouterAction({ deeplinkControllerSetter.showMoreTab() }, true)
+                            RouterAction.MainFlow { deeplinkControllerSetter.showHwInsurance(isInsured) }
+                        }
+                        "security-authentication" -> RouterAction.MainFlow { deeplinkControllerSetter.showSecurityAuthentication() }
+                        else -> RouterAction.MainFlow { deeplinkControllerSetter.showMoreTab() }
                     }
 
                     else -> return true
@@ -433,19 +406,21 @@
 
                 // Main-flow actions run only for a logged-in customer outside onboarding;
                 // without any user the intro is shown instead.
-                when {
-                    // Also worked out: a prospect gets nothing, and with a checkpoint set a link
-                    // such as deeplink/credit runs nothing yet still returns true, while actions
-                    // flagged false run in every case.
-                    !routerAction.inMainFlow -> routerAction.block()
-
-                    !hasOnboardingCheckpoint -> when (userInfo) {
-                        is UserInfo.CustomerSubscriber -> routerAction.block()
-                        is UserInfo.Prospect -> {
-                        }
-                        // The original URL goes to the intro so the link can be replayed once the
-                        // user logs in.
-                        null -> deeplinkControllerSetter.showIntro(url, IntroTab.DASHBOARD)
+                when (routerAction) {
+                    // Runs in every case, whatever the user info or the checkpoint.
+                    is RouterAction.AnyFlow -> routerAction.block()
+
+                    // A prospect gets nothing, and with a checkpoint set a link such as
+                    // deeplink/credit runs nothing yet still returns true.
+                    is RouterAction.MainFlow -> if (!hasOnboardingCheckpoint) {
+                        when (userInfo) {
+                            is UserInfo.CustomerSubscriber -> routerAction.block()
+                            is UserInfo.Prospect -> {
+                            }
+                            // The original URL goes to the intro so the link can be replayed once
+                            // the user logs in.
+                            null -> deeplinkControllerSetter.showIntro(url, IntroTab.DASHBOARD)
+                        }
                     }
                 }
 
@@ -456,6 +431,42 @@
                 // Unrecognised hosts return false so the caller can handle the link itself.
                 false
             }
+        }
+    }
+
+    /**
+     * Selects the default subscriber if needed and opens the message with [notificationId], or
+     * the notification list when the id is missing or empty. Called only from a main-flow action,
+     * so the selection never changes for a link that is dropped or sent to the intro.
+     */
+    private fun openBusinessMessage(notificationId: String?) {
+        // A loaded default subscriber and the selection graph are both required; if either is
+        // lacking nothing is opened.
+        val defaultSubscriber = subscriberDao.getAllSubscribers().firstOrNull { it.isDefault }
+        val subscriberSelectionRepository = Graphs.findGraph(SubscriberSelectionRepositoryGraph::class)
+        if (defaultSubscriber !is LoadedSubscriber || subscriberSelectionRepository == null) {
+            return
+        }
+
+        // The default subscriber is selected before the screen opens, and runBlocking holds the
+        // calling thread until selectSubscriber returns; a failure is logged and nothing is
+        // opened.
+        if (!defaultSubscriber.isSelected) {
+            try {
+                val repository = subscriberSelectionRepository.subscriberSelectionRepository
+                runBlocking {
+                    repository.selectSubscriber(defaultSubscriber.id)
+                }
+            } catch (e: Exception) {
+                LOG.logThrowable(e)
+                return
+            }
+        }
+
+        if (notificationId.isNullOrEmpty()) {
+            deeplinkControllerSetter.showNotifications()
+        } else {
+            deeplinkControllerSetter.showBusinessMessage(notificationId)
         }
     }
 
@@ -492,10 +503,22 @@
     )
 
     /**
-     * The block is deferred so that it runs only if the final check allows it; inMainFlow marks
-     * screens that need a logged-in customer outside onboarding.
+     * What a resolved in-app link would do. The block is deferred so that it runs only if the
+     * final check allows it; work that changes state for a main-flow link belongs inside it.
      */
-    private class RouterAction(val block: () -> Unit, val inMainFlow: Boolean)
+    private sealed interface RouterAction {
+        val block: () -> Unit
+
+        /**
+         * Runs for any user or none, and during onboarding as well.
+         */
+        class AnyFlow(override val block: () -> Unit) : RouterAction
+
+        /**
+         * Needs a logged-in customer outside onboarding.
+         */
+        class MainFlow(override val block: () -> Unit) : RouterAction
+    }
 }
 
 /**
